The brand bean spends most of its length on ceremony. Every JSON key is declared in the long annotation form, and every accessor takes three lines plus a blank to do a single assignment or return. The few parts that deserve attention, such as the nullable restaurant count and the ads list that is handed out uncopied, get lost. Make the bean short enough to take in at a glance, with each property's getter and setter read together. Parsing, JSON keys, accessor names, signatures and results must all stay exactly as they are.

This bean has no logic to untangle. What it has is repetition of form. Nine fields carry a @SerializedName with the element name spelled out, as in value = "image_url", and ten properties each have a getter and a setter laid out over three lines with a blank line between them. One property therefore costs seven lines of accessors, and not one of those methods does more than return a field or assign it.

The cost is in reading. The file holds a few facts that matter: numFound is a boxed Integer and may be null, the list getter returns the stored ArrayList itself, and the key ads_meta_data does not match the spelling adsMetaDeta. They sit among dozens of lines that say nothing new. Someone checking which key feeds which getter has to scroll past the rest to find out.

I take the annotations first. Java lets the element name be left out when value is the only element given, and that is the case for all nine keys here. @SerializedName("image_url") and @SerializedName(value = "image_url") mean the same thing and give Gson the same value at run time. The long form is only needed once a second element such as alternate appears, and none of these fields uses one. Whoever adds an alternate key later writes the names back for that one field.

I leave @Expose alone on every field that has it. It looks like more of the same noise, but it is not: a Gson built to exclude fields without @Expose would stop filling any field that lost it. Whether the parser in use is built that way still has to be checked, and a tidy-up is the wrong place to depend on the answer. It also stays on its own line above the key, so the field declarations keep their familiar shape.

For the accessors I put each one on a single line and set the getter directly above its setter, with one blank line between properties. The pair then reads as one entry in a list. The eight properties from imageUrl to brandName shrink from sixty-three lines to twenty-three, and a reader can run an eye down them and see that all are plain. It is a layout I would only use for bodies of one trivial statement, which is what all twenty of these are.

The more drastic route is to drop the accessors and expose the fields. I reject it because the rest of the program relies on the methods. The tapped-brand analytics call getBrandName, getNumFound and getOutletText from Java, while Kotlin code reads imageUrl, brandColor, subText and adsMetaDeta through property syntax that resolves to the getters. Each method must keep its name, its visibility and its types.

I also do not drop setters on the guess that only Gson fills the object. Gson writes to fields directly and does not need them, but other code may well build a Brand by hand, and saving a few lines is no reason to find out the hard way. An annotation processor that generates accessors would be shorter still, yet it brings a build dependency and possible trouble with Kotlin seeing the generated methods, which is far too much for one bean.

The spelling adsMetaDeta is tempting, since the key beside it says ads_meta_data. I keep it. The getter name is what callers use, and the private field name may matter if an instance is ever written with Java serialization, because that format records field names. Correcting the spelling is a separate decision with its own compatibility questions, and mixing it in here would make a change of form hard to trust.

Java serialization is worth one more thought, because a class without a declared version id gets one computed from its members. That computation uses names, modifiers and signatures, and does not look at method bodies, layout or annotations. Since I add no member, take none away and alter no signature, the computed id has no reason to move. That is also why I avoid slipping in a convenience method along the way, even a harmless one.

As an example, take a response object with image_url set to "a.png", num_found set to 12 and no brand_name. Under the present lines getImageUrl returns "a.png", getNumFound returns 12 and getBrandName returns null. Under the new lines the keys are the same strings and the bodies the same statements, so the results are again "a.png", 12 and null. Calling setOutletText("14 outlets") and then getOutletText gives "14 outlets" either way.

The empty cases deserve the same look. With num_found absent, getNumFound returns null both before and after, and the analytics code that substitutes -1 for a null count still receives the null it tests for. With a list passed to setAdsMetaDeta, getAdsMetaDeta returns that same ArrayList instance, so an element added through the returned reference still shows up in the bean. I make no copy and add no default, since either would be a change of behaviour.

The comments need little. The one on the list getter says that it returns the stored list itself, and that stays true, so it remains directly above the getter. The setter now follows on the next line, which leaves the comment attached to the getter alone, as Javadoc takes it. The note about the nullable count and the one about the spelling of the ads key describe the fields, not the layout, and they hold as they stand.

A test for this should pin the mapping, because a mistyped key would compile without complaint and simply leave a field null. Parsing one object that carries all nine keys with distinct values, and comparing every getter, covers it. It is worth running once with a default Gson and once with one that requires @Expose, where the unannotated subText should stay null even if the input has a subText key. A set-then-get check on each of the ten properties would catch a setter that assigns the wrong field, the only other slip this kind of rewriting invites.

@@ -16,39 +16,39 @@
 public class Brand implements Serializable {
 
     @Expose
-    @SerializedName(value = "image_url")
+    @SerializedName("image_url")
     private String imageUrl;
     @Expose
-    @SerializedName(value = "text_color")
+    @SerializedName("text_color")
     private String textColor;
     @Expose
-    @SerializedName(value = "brand_color")
+    @SerializedName("brand_color")
     private String brandColor;
     @Expose
-    @SerializedName(value = "deeplink_url")
+    @SerializedName("deeplink_url")
     private String deeplinkUrl;
     @Expose
-    @SerializedName(value = "outlet_text")
+    @SerializedName("outlet_text")
     private String outletText;
     @Expose
-    @SerializedName(value = "obp_url")
+    @SerializedName("obp_url")
     private String obpUrl;
     /**
      * Boxed Integer, so it stays null when the key is absent, and unboxing the getter's result
      * into an int then throws NullPointerException.
      */
     @Expose
-    @SerializedName(value = "num_found")
+    @SerializedName("num_found")
     private Integer numFound;
     @Expose
-    @SerializedName(value = "brand_name")
+    @SerializedName("brand_name")
     private String brandName;
     /**
      * The JSON key is ads_meta_data; the field and accessor spelling differs from it, so renaming
      * the field alone does not change how parsing works.
      */
     @Expose
-    @SerializedName(value = "ads_meta_data")
+    @SerializedName("ads_meta_data")
     private ArrayList<KeyValue> adsMetaDeta;
 
     /**
@@ -61,86 +61,36 @@
 
     private String subText;
 
-    public String getImageUrl() {
-        return imageUrl;
-    }
+    public String getImageUrl() { return imageUrl; }
+    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
+    public String getTextColor() { return textColor; }
+    public void setTextColor(String textColor) { this.textColor = textColor; }
 
-    public String getTextColor() {
-        return textColor;
-    }
+    public String getBrandColor() { return brandColor; }
+    public void setBrandColor(String brandColor) { this.brandColor = brandColor; }
 
-    public void setTextColor(String textColor) {
-        this.textColor = textColor;
-    }
+    public String getDeeplinkUrl() { return deeplinkUrl; }
+    public void setDeeplinkUrl(String deeplinkUrl) { this.deeplinkUrl = deeplinkUrl; }
 
-    public String getBrandColor() {
-        return brandColor;
-    }
+    public String getOutletText() { return outletText; }
+    public void setOutletText(String outletText) { this.outletText = outletText; }
 
-    public void setBrandColor(String brandColor) {
-        this.brandColor = brandColor;
-    }
+    public String getObpUrl() { return obpUrl; }
+    public void setObpUrl(String obpUrl) { this.obpUrl = obpUrl; }
 
-    public String getDeeplinkUrl() {
-        return deeplinkUrl;
-    }
+    public Integer getNumFound() { return numFound; }
+    public void setNumFound(Integer numFound) { this.numFound = numFound; }
 
-    public void setDeeplinkUrl(String deeplinkUrl) {
-        this.deeplinkUrl = deeplinkUrl;
-    }
-
-    public String getOutletText() {
-        return outletText;
-    }
-
-    public void setOutletText(String outletText) {
-        this.outletText = outletText;
-    }
-
-    public String getObpUrl() {
-        return obpUrl;
-    }
-
-    public void setObpUrl(String obpUrl) {
-        this.obpUrl = obpUrl;
-    }
-
-    public Integer getNumFound() {
-        return numFound;
-    }
-
-    public void setNumFound(Integer numFound) {
-        this.numFound = numFound;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
+    public String getBrandName() { return brandName; }
+    public void setBrandName(String brandName) { this.brandName = brandName; }
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this Brand.
      */
-    public ArrayList<KeyValue> getAdsMetaDeta() {
-        return adsMetaDeta;
-    }
+    public ArrayList<KeyValue> getAdsMetaDeta() { return adsMetaDeta; }
+    public void setAdsMetaDeta(ArrayList<KeyValue> adsMetaDeta) { this.adsMetaDeta = adsMetaDeta; }
 
-    public void setAdsMetaDeta(ArrayList<KeyValue> adsMetaDeta) {
-        this.adsMetaDeta = adsMetaDeta;
-    }
-
-    public String getSubText() {
-        return subText;
-    }
-
-    public void setSubText(String subText) {
-        this.subText = subText;
-    }
+    public String getSubText() { return subText; }
+    public void setSubText(String subText) { this.subText = subText; }
 }
